The share handler on the full-screen pager spells its message-building logic out twice. The five category codes that earn the full text sit in one long chain of string comparisons. The full-post and half-post branches repeat the same message assembly, differing only in the body and the footer string. The 170-character cut is computed on every click, even when it is then thrown away.

Which codes get the full post, and how text is shortened, should each be stated once. Adding or changing a category should then be a one-place change. The text that ends up being shared must stay exactly as it is today.

Today `onClick` builds `shareText` from the HTML title, subtitle and description. It then always derives `shortText`: when `shareText.length() >= 170` it keeps the first 170 characters and appends " ........", otherwise it is just `shareText`. After that comes an if/else keyed on `fullScreen.categories`. The condition chains five `equals` calls against "1", "4p2", "2", "11p1" and "5p4". Both branches then call `sharingIntent.putExtra(Intent.EXTRA_TEXT, ...)` with the same shape: body, then "\n \n ", then a resource string, then the same store line. The only differences are which body is used and whether the footer is `R.string.appShare_fullPost` or `R.string.appShare_halfPost`.

That is the weakness. The category list is buried in a condition that wraps over two lines and is hard to scan. The message format is written twice, so a change to the separator or the trailing line has to be made in both places and can drift. The truncation also runs for every click, even though only the half-post branch uses its result.

I want each decision made exactly once. The five full-post codes move into a `FULL_POST_CATEGORIES` array, declared next to the `fullScreen` field with a comment saying what they mean. A small `sharesFullPost()` method walks that array. It calls `fullScreen.categories.equals(code)` in the same order the chain did, so it stops on the same match and behaves the same if `categories` were ever null.

I considered `Arrays.asList(...).contains(fullScreen.categories)` or a `HashSet`. That turns the comparison around, so a null `categories` would silently count as half-post instead of failing as it does now. Keeping the receiver as `categories` avoids that difference. Writing the method against `fullScreen.categories` directly, rather than taking a parameter, also means I don't have to commit to that field's declared type here.

The 170-character rule becomes a `truncate(String)` helper with a `SHORT_TEXT_LENGTH` constant. It keeps the same `>=` test, the same `substring(0, SHORT_TEXT_LENGTH)` and the same " ........" suffix. The existing comment about 170 characters moves onto the helper, where it stays true. The `shortText` local and its block disappear from `onClick`.

In its place, `onClick` picks `fullPost` once. From that it chooses the body (`shareText` or `truncate(shareText)`) and the footer resource id, then makes a single `putExtra` call with the unchanged separator and trailing line. The old comment about which codes get which footer is rewritten, because the branch it described no longer exists. The intent type, the activity lookup loop, the dialog and `DialogDismissListener2` are untouched. `FullScreen` still constructs the listener with `new FullScreenShareListener(this)`, and that constructor stays as it is.

Some examples. With `categories` "4p2" and a 200-character `shareText`, the extra today is the full 200 characters, "\n \n ", the full-post string and the store line. Afterwards it is the same, and `truncate` is never called. With `categories` "3" and the same text, the extra today is the first 170 characters plus " ........", then the half-post string and the store line. Afterwards `truncate` produces the identical 179-character body. With "3" and a 170-character text, the `>=` boundary still cuts it: 170 characters plus the dots, unchanged. A 169-character text is kept whole, as before.

Other edge cases are unaffected. An empty description gives a short `shareText` that passes through untouched. An item found by `getCurrentItem()` is looked up exactly as before. A test should pin the footer choice for each of the five codes and for one code outside the list. It should also check `truncate` at 169, 170 and 171 characters, and that the assembled `EXTRA_TEXT` string matches today's output character for character for both a full-post and a half-post category.

@@ -20,6 +20,12 @@
 import app.FeedItem;
 
 class FullScreenShareListener implements android.view.View.OnClickListener {
+    // Screens with these category codes share the whole text with the full-post footer string;
+    // all others share the truncated text with the half-post one.
+    private static final String[] FULL_POST_CATEGORIES = {"1", "4p2", "2", "11p1", "5p4"};
+    // Text of this many characters or more is cut down for half-post sharing.
+    private static final int SHORT_TEXT_LENGTH = 170;
+
     final FullScreen fullScreen;
 
     FullScreenShareListener(FullScreen screen) {
@@ -32,26 +38,16 @@
         // Line breaks in the description become <br /> tags before Html.fromHtml, since HTML
         // parsing would otherwise collapse them into spaces.
         String shareText = Html.fromHtml(feedItem.getTitle() + "<br>" + feedItem.getSubtitle() + "<br><br>" + feedItem.getDescription().replaceAll("(\r\n|\n\r|\r|\n)", "<br />")).toString();
-        String shortText = shareText;
-        // Text of 170 characters or more is cut to its first 170 and gets a trailing " ........",
-        // e.g. 200 characters become 170 plus the dots; shorter text is kept whole.
-        if (shareText.length() >= 170) {
-            shortText = shareText.substring(0, 170) + " ........";
-        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // These category codes get the whole text with the full-post footer string and all
-        // others get the truncated text with the half-post one.
-        if (fullScreen.categories.equals("1") || fullScreen.categories.equals("4p2") || fullScreen.categories.equals("2")
-                || fullScreen.categories.equals("11p1") || fullScreen.categories.equals("5p4")) {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    shareText + "\n \n " + fullScreen.getApplicationContext().getString(R.string.appShare_fullPost)
-                            + "\n https://play.google.com/store/apps/details?id=com.valrelix");
-        } else {
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    shortText + "\n \n " + fullScreen.getApplicationContext().getString(R.string.appShare_halfPost)
-                            + "\n https://play.google.com/store/apps/details?id=com.valrelix");
-        }
+        // Full-post categories get the whole text, all others the truncated text, each followed
+        // by its footer string and the store line.
+        boolean fullPost = sharesFullPost();
+        String body = fullPost ? shareText : truncate(shareText);
+        int footerId = fullPost ? R.string.appShare_fullPost : R.string.appShare_halfPost;
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                body + "\n \n " + fullScreen.getApplicationContext().getString(footerId)
+                        + "\n https://play.google.com/store/apps/details?id=com.valrelix");
         // Share directly through WhatsApp when it is installed
         boolean found = false;
         // Only activities that accept default-category intents are listed.
@@ -77,4 +73,22 @@
             dlgAlert.show();
         }
     }
+
+    private boolean sharesFullPost() {
+        for (String code : FULL_POST_CATEGORIES) {
+            if (fullScreen.categories.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of 170 characters or more is cut to its first 170 and gets a trailing " ........",
+    // e.g. 200 characters become 170 plus the dots; shorter text is kept whole.
+    private static String truncate(String text) {
+        if (text.length() >= SHORT_TEXT_LENGTH) {
+            return text.substring(0, SHORT_TEXT_LENGTH) + " ........";
+        }
+        return text;
+    }
 }
